The aggregation task updates the logger's shared j and i maps without any coordination. When two detections finish close together, their tasks can run on different threads and interleave. Both can see the statistics holder missing, each create one, and lose the timestamp stored in the holder that gets replaced. Both can also pass the throttle check and queue two flushes for the same window, and a plain HashMap written from two threads can become corrupt. Each task's update and throttle decision should be atomic with respect to the logger, and the flush should still be queued.

Today run casts target to the logger and works directly on logger.j. It checks containsKey, puts a fresh holder if the key is missing, fetches the holder and appends this.timestamp to the per-config collection. It then reads SystemClock.elapsedRealtime(), asks logger.d whether a flush is due, writes now into logger.i and hands a C.i_2 to q3.l_2.INSTANCE. None of this is guarded. The class comment already says j and i are state shared with the logger. These tasks are Runnables, probably submitted from detection callbacks on worker threads, so nothing stops two of them from touching the same maps at once.

The most concrete loss is in the holder creation. Take two text-detection tasks for the same config with timestamps 100 and 200. Both find AGGREGATED_ON_DEVICE_TEXT_DETECTION missing. Task A builds holder HA, puts it and appends 100. Task B had already passed its containsKey check, so it builds HB, puts it over HA and appends 200. j ends with a holder whose map for that config holds only [200], and 100 is gone. Under a shared lock the second task sees the key present, reuses the same holder and appends to the existing list, which gives [100, 200].

The throttle has the same check-then-act shape. logger.d(aggregatedStats, now) probably compares now against the last value in logger.i. Two tasks can both get true before either has written i, and then both queue a C.i_2 for the same window. If the decision and the i.put happen under one lock, the second task probably sees the first one's time and gets false, so only one flush is queued.

I want the lock to cover exactly the map work and the throttle decision. I do not want to hold it while calling executor.execute, because the executor might run the task inline or block. Then C.i_2, which probably reads and clears j, would run while this task still holds the monitor. So I split the work. A private record() holds the existing switch, with both branches unchanged up to the throttle, and returns true where the flush used to be queued and false otherwise. run takes synchronized(this.target), calls record, releases the monitor, and only then queues C.i_2 with the same logger and listener casts as before. kind 0 gets the R2.h8 and l0.M_2 pair and anything else gets the T2.R7 and B3.l_2 pair, which matches the old default branch. Those C.i_2 constructor calls take the same argument types they take now.

I lock on target, the logger, rather than on a static or on this task. Each task instance is separate, so locking on this would serialise nothing. A static lock would make the barcode and text loggers wait on each other for no reason. The logger is the natural owner of j and i. I still have to check whether C.i_2 or the logger's other methods take the same monitor when they read j. If they use a different lock, this change serialises the aggregation tasks against each other but not against the flush, and the flush side would need the same treatment.

The order of effects within one task stays the same. The timestamp is appended, d is consulted, i gets now before the flush is queued, and the flush is queued at most once per task. The only differences are that concurrent tasks no longer interleave inside that sequence, and that execute is now called outside the section. If execute throws, the exception still leaves run as before.

Two comments change. The block comment above the throttle in the barcode branch says the flush task is queued there. After the split it only requests a flush, and run does the queueing, so I reword it to keep the point that i is written before the task is queued. The class comment gains a clause saying run makes the map changes under the logger's monitor and queues the flush after releasing it.

A test should start two tasks for the same kind and config on separate threads with a latch that releases them together, and repeat this many times. The holder must always end with both timestamps for that config. With d stubbed to accept only the first call in a window, exactly one C.i_2 must be queued. A single-threaded test should confirm that a kind-1 task still appends to a text-detection holder created on first use and queues a flush when d accepts.

@@ -4,7 +4,8 @@
  * 0 and the T2 constructor sets 1. run switches on kind to pick one of two parallel branches, and
  * each branch casts target, event and listener back to the types its constructor took, so a
  * constructor and its branch must stay paired. Both branches change the logger's j and i maps,
- * which are state shared with the logger.
+ * which are state shared with the logger, so run makes those changes while holding the logger's
+ * monitor and queues the C.i_2 task only after releasing it.
  */
 package app.core;
 
@@ -37,6 +38,32 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The logger's j and i maps are also changed by other tasks, so the update and the
+        // throttle decision happen under the logger's monitor. The flush task is queued only
+        // after the monitor is released, so it never starts while this task holds it.
+        boolean flush;
+        synchronized (this.target) {
+            flush = record();
+        }
+        if (flush) {
+            q3.l_2 executor = q3.l_2.INSTANCE;
+            if (this.kind == 0) {
+                R2.h8 logger = (R2.h8) this.target;
+                l0.M_2 callback = (l0.M_2) this.listener;
+                executor.execute(new C.i_2(logger, callback));
+            } else {
+                T2.R7 logger = (T2.R7) this.target;
+                B3.l_2 callback = (B3.l_2) this.listener;
+                executor.execute(new C.i_2(logger, callback));
+            }
+        }
+    }
+
+    /**
+     * Adds the timestamp to the logger's aggregated statistics and reports whether a flush task
+     * should be queued. Callers hold the monitor of target.
+     */
+    private boolean record() {
         switch (this.kind) {
             case 0: {
                 R2.h8 logger = (R2.h8) this.target;
@@ -66,15 +93,13 @@
                 // elapsedRealtime is monotonic, so changing the wall clock does not affect the
                 // check below.
                 long now = SystemClock.elapsedRealtime();
-                // The flush task is queued only when logger.d accepts this key and time. i records
-                // now under the key before the task is queued.
+                // A flush is requested only when logger.d accepts this key and time. i records now
+                // under the key before run queues the task.
                 if (logger.d(aggregatedStats, now)) {
                     logger.i.put(aggregatedStats, now);
-                    q3.l_2 executor = q3.l_2.INSTANCE;
-                    l0.M_2 callback = (l0.M_2) this.listener;
-                    executor.execute(new C.i_2(logger, callback));
+                    return true;
                 }
-                return;
+                return false;
             }
             default: {
                 T2.R7 logger = (T2.R7) this.target;
@@ -108,11 +133,9 @@
                 long now = SystemClock.elapsedRealtime();
                 if (logger.d(aggregatedStats, now)) {
                     logger.i.put(aggregatedStats, now);
-                    q3.l_2 executor = q3.l_2.INSTANCE;
-                    B3.l_2 callback = (B3.l_2) this.listener;
-                    executor.execute(new C.i_2(logger, callback));
+                    return true;
                 }
-                return;
+                return false;
             }
         }
     }
